On the invoice screen, every tick on a waiting order is lost whenever the screen comes back, even if the user only glanced at something else. Orders that are still waiting after the reload should stay ticked, so that nobody has to pick them again.

Both loads run on every resume, and each answer to the order load goes through showInvoiceOrderList. That method clears picked, removes all the views from waitingOrders and builds a fresh CheckBox for every order, and each new box starts unticked. The selection is therefore discarded by an ordinary return to the screen, although most of the same orders are probably still in the list.

I want to note which orders are ticked before picked is cleared, and tick their new boxes while the list is rebuilt. Simply not clearing picked would be wrong: it would keep orders that have left the list, and it would disagree with boxes that look unticked. I match by order_no rather than by comparing whole InvoiceBean objects, because a reload probably delivers new beans and another field, such as amount, could differ. The order number is also what the checkbox text shows the user. Setting isChecked after the listener is registered lets the existing listener put the order into picked, so the boxes and the list cannot drift apart, and picked holds the bean from the latest load.

Suppose orders A1 and A2 are ticked, A3 is not, and the reload returns A2 and A3. Today picked ends up empty and both boxes are unticked. With the change, the remembered numbers are A1 and A2, so the box for A2 is ticked, picked holds only the new A2, and A3 stays unticked. A1 drops out because no box is built for it. On the first load picked is empty, so nothing is ticked, as now. Assigning false to a box that is already unticked does not fire the listener.

The file's opening comment and the one on picked both describe the selection as starting afresh with each load, so they have to be reworded. A test should tick two orders, deliver a list with one of them missing, and check both the boxes and picked. It should also untick a restored box and check that its order leaves picked. The selection still lives only in the activity instance, so a recreated activity starts without ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists of views by hand from presenter loads. Pending orders become checkboxes whose
  * ticks fill picked, and issued invoices become rows that open the detail screen. Both loads run
- * on every resume, so both lists are rebuilt and picked is emptied each time the screen comes
- * back. Save and mail act on whatever the last invoice load returned.
+ * on every resume, so both lists are rebuilt each time the screen comes back, and picked keeps
+ * only the ticked orders that are still pending. Save and mail act on whatever the last invoice
+ * load returned.
  */
 package com.cymezo.idpicture.ui.activity.invoice
 
@@ -32,7 +33,8 @@
 class InvoiceActivity : ActionBarActivity(), InvoiceView {
 
     private val presenter = InvoiceListPresenter()
-    // Orders ticked since the last order-list load.
+    // Orders ticked now, as the last order-list load delivered them. Ticks outlive a reload for
+    // orders that are still in the list.
     private val picked = ArrayList<InvoiceBean>()
     // Empty until the first invoice load answers, so save and mail before then carry no invoices.
     private var issued = emptyList<InvoiceResultBean>()
@@ -75,7 +77,9 @@
     }
 
     override fun showInvoiceOrderList(it: InvoiceOrderList) {
-        // Cleared along with the old checkboxes that fed it.
+        // Remembered by number, since the other fields of an order may differ after a reload.
+        val ticked = picked.map { order -> order.order_no }.toSet()
+        // Cleared along with the old checkboxes that fed it, then refilled by the restored ticks.
         picked.clear()
         waitingOrders.removeAllViews()
         for (order in it) {
@@ -83,6 +87,8 @@
                 text = getString(R.string.invoice_order, order.order_no, FormatUtil.formatCentsToYuan(order.amount.toLong(), false))
                 // Unticking removes the order by equality.
                 setOnCheckedChangeListener { _, checked -> if (checked) picked.add(order) else picked.remove(order) }
+                // Set after the listener, so that a restored tick also puts the order into picked.
+                isChecked = order.order_no in ticked
             })
         }
     }
